Picking a new avatar or banner feels sluggish at the moment the crop finishes. The crop callback immediately compresses the bitmap to JPEG and Base64-encodes it on the UI thread, even though that text is needed only if the user confirms. Every re-crop pays that cost again, and so does a crop the user abandons by backing out. The encoding buffer also starts tiny and grows by repeated copying.

The crop should show at once, and each image should be encoded at most once, only when it is actually submitted. The uploaded text must stay byte-for-byte the same.

Today both crop callbacks in onActivityResult do three things right away on the main thread: they show the bitmap, set the select flag, and call Bitmap2StrByBase64. That method compresses the bitmap to JPEG at quality 40 into a ByteArrayOutputStream and then Base64-encodes the bytes. The result sits in user_avatar or banner_image_stream until request's configParams reads it, and only when isSelect_tou or isSelect_background is true.

That makes the crop-to-screen moment the expensive one. The user picks an image, crops it, and the UI stalls while a full-resolution JPEG is produced and inflated by a third into Base64 text. If the user crops the avatar three times before confirming, the work runs three times and the first two results are thrown away. If the user backs out without confirming, all of it is wasted.

The buffer makes things worse. The stream is built with the no-argument constructor, whose default capacity is 32 bytes. For a banner cropped at a width of 1080, the callback lays it out at 1080 by 540, which is 583,200 pixels. Growing from 32 bytes to tens of kilobytes takes about ten doublings, and each one copies everything written so far.

My plan is to keep the cropped Bitmap in new fields, avatarBitmap and bannerBitmap, and clear any previously encoded text whenever a new crop arrives. configParams will get the text through small helpers. Each helper encodes on first use and stores the result in the existing user_avatar or banner_image_stream field. After a failed submit, which brings the confirm button back, a retry reuses the stored text instead of encoding again. A later crop sets the field back to null, so stale text is never sent.

I also considered moving the encoding to a background thread and keeping it at crop time. That would add threading the file does not use anywhere, and it would still do wasted work for re-crops and abandoned edits. Deferring costs nothing extra and rests on something the file already guarantees: the text is only ever read inside configParams.

In Bitmap2StrByBase64 I will size the stream up front at one eighth of the pixel count, with a floor of 32. That is about one bit per pixel, a reasonable guess for a quality-40 JPEG. The stream still grows if the guess is low, so correctness does not depend on it. For the 1080 by 540 banner the first allocation becomes 72,900 bytes instead of 32.

The output is unchanged: same format, same quality, same Base64.DEFAULT flag with its 76-character lines. The server therefore receives exactly the same user_avatar and banner_image_stream values as before. The params stay gated on the same flags, which are set in the same callbacks.

There are a few edge cases to check. The flag and the bitmap are always set together, so whenever a flag is true the helper has a bitmap to encode and never sends null. Holding the Bitmap keeps it in memory for the life of the activity, even if a later requestUserInfo reload replaces what the ImageView shows. Before this change, only the much smaller Base64 string was held for the same period, so the footprint does grow, though the crop is still what gets sent, exactly as before. The avatar callback's comment describes keeping Base64 text, and so does the class header, so I will reword both.

A test should pin down three things. First, cropping an image twice and then submitting encodes once and sends the second crop. Second, a failed submit followed by a retry sends the identical string without re-encoding. Third, the string for a given bitmap matches what the old eager path produced.

@@ -3,7 +3,8 @@
  * banner image) that is prefilled from the launching intent's extras, then submits it to a server.
  * The pick dialogs write their choices straight into the text views, and the region dialog also
  * stores its ids in fields. Image picks go through the gallery and then a crop fragment laid over
- * the root layout, which hands back a bitmap that is shown and kept as Base64 JPEG text. On
+ * the root layout, which hands back a bitmap that is shown and kept, and is turned into Base64
+ * JPEG text only when it is submitted. On
  * confirm, request reads the views back, maps display labels to numeric codes and sends each image
  * only if it was newly cropped, and the region only as a full set of three ids. Once a submit has
  * started, every resume fetches the user info again and reloads both images.
@@ -321,11 +322,14 @@
                         jietu.setCroppedBitmap(new JietuFragment.CroppedBitmapLisener() {
                             @Override
                             public void setImage(Bitmap bitmap, String which) {
-                                // Shows the crop, flags the avatar for upload, keeps its Base64
-                                // text, then removes the fragment and drops the reference.
+                                // Shows the crop, flags the avatar for upload and keeps the
+                                // bitmap; its Base64 text is built only when a submit needs it, so
+                                // text from an earlier crop is dropped here. Then removes the
+                                // fragment and drops the reference.
                                 header.setImageBitmap(bitmap);
                                 isSelect_tou = true;
-                                user_avatar = Bitmap2StrByBase64(bitmap);
+                                avatarBitmap = bitmap;
+                                user_avatar = null;
                                 getSupportFragmentManager().beginTransaction().remove(jietu).commit();
                                 jietu = null;
                             }
@@ -364,7 +368,9 @@
                                 // example, a width of 1080 gives 1080 by 540.
                                 background.setLayoutParams(new RelativeLayout.LayoutParams(width1, width1 / 2));
                                 background.setImageBitmap(bitmap);
-                                banner_image_stream = Bitmap2StrByBase64(bitmap);
+                                // Encoding waits for submit; text from an earlier crop is stale.
+                                bannerBitmap = bitmap;
+                                banner_image_stream = null;
                                 isSelect_background = true;
                                 getSupportFragmentManager().beginTransaction().remove(jietu).commit();
                                 jietu = null;
@@ -431,11 +437,12 @@
                 if (!TextUtils.isEmpty(signature.getText())) {
                     params.put("signature", signature.getText().toString().trim());
                 }
+                // Images are encoded here on first submit and reused on a retry after failure.
                 if (isSelect_tou) {
-                    params.put("user_avatar", user_avatar);
+                    params.put("user_avatar", encodedAvatar());
                 }
                 if (isSelect_background) {
-                    params.put("banner_image_stream", banner_image_stream);
+                    params.put("banner_image_stream", encodedBanner());
                 }
                 // Only ids picked in the address dialog are sent; the province, city and area ids
                 // from the intent are never resent.
@@ -490,15 +497,40 @@
     }
 
     private static String re_time;
+    /**
+     * Base64 text of the latest cropped images, built on first use at submit and kept for retries
+     * until a new crop replaces the bitmap.
+     */
     private String banner_image_stream;
     private String user_avatar;
+    /**
+     * The latest cropped bitmaps, kept so that the JPEG and Base64 encoding runs at most once per
+     * crop and only when the image is actually submitted.
+     */
+    private Bitmap bannerBitmap;
+    private Bitmap avatarBitmap;
+
+    private String encodedAvatar() {
+        if (user_avatar == null && avatarBitmap != null) {
+            user_avatar = Bitmap2StrByBase64(avatarBitmap);
+        }
+        return user_avatar;
+    }
+
+    private String encodedBanner() {
+        if (banner_image_stream == null && bannerBitmap != null) {
+            banner_image_stream = Bitmap2StrByBase64(bannerBitmap);
+        }
+        return banner_image_stream;
+    }
 
     /**
      * Compresses the bitmap to JPEG at quality 40 and returns the bytes as Base64 text; the
-     * DEFAULT flag breaks the output into lines of 76 characters.
+     * DEFAULT flag breaks the output into lines of 76 characters. The buffer starts at about one
+     * bit per pixel so it rarely has to grow by copying.
      */
     public String Bitmap2StrByBase64(Bitmap bit) {
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(Math.max(32, bit.getWidth() * bit.getHeight() / 8));
         //将bitmap放入字节数组流中
         bit.compress(Bitmap.CompressFormat.JPEG, 40, bos);
         byte[] bytes = bos.toByteArray();
